The date dialog can only take its date when it is constructed. A caller that keeps one dialog and shows it again, for example after the stored birthday changes, cannot move the wheels to a new date. It has to build a whole new dialog instead. The dialog should accept a new date after construction, the way the platform date dialog does.

Today the wheels are positioned once, inside the constructor. The year wheel gets year - FIRST_YEAR. The month wheel gets the 0-based month as its index. Then updateDays fits the day wheel to that month's length, and finally the day wheel gets day - 1. After that, nothing public can move the wheels. The wheel fields are package-private, and the birthday caller lives in the activity package, so it cannot reach them. Reusing a dialog therefore shows whatever the user last scrolled to, not the current value.

I want one public method, updateDate(year, month, day), that takes the same arguments as the constructor. It performs exactly the sequence the constructor performs now. The constructor then simply calls it. That keeps a single place that sets the wheels by the index mapping (1900 + index, 0-based month, day index + 1) and by the rule that the day is set only after updateDays. Copying those four lines into a second method would let the two copies drift apart. The name and argument order match the platform dialog's method of the same purpose, so callers used to that API find it where they expect.

When the constructor calls the method, the change listeners are not attached yet, so building the dialog still fires no onChanged. When it is called later, setting the year and month probably triggers onChanged, which calls updateDays with a half-updated year and month. That is harmless, because the explicit updateDays and the day assignment come afterwards and settle the final state. A day beyond the month's length is passed to setCurrentItem just as the constructor passes it today. I do not add clamping here, so both paths behave the same.

For example, a dialog is built for 2000, month 0, day 31, and the user scrolls to March 15. Today the caller cannot undo that. With updateDate(2000, 0, 31), the year index becomes 100 and the month index 0. updateDays computes 31 days, and the day index becomes 30, so OK reports 2000, 0, 31 again. A test should pin down that the constructor still yields the same wheel indices, and that a later updateDate to February 2000 shows 29 days.

@@ -42,14 +42,7 @@
         yearWheel = initWheel(view, R.id.wheel_year, FIRST_YEAR, LAST_YEAR, R.string.year, textSize);
         monthWheel = initWheel(view, R.id.wheel_month, 1, 12, R.string.month, textSize);
         dayWheel = initWheel(view, R.id.wheel_day, 1, 31, R.string.day, textSize);
-        yearWheel.setCurrentItem(year - FIRST_YEAR);
-        // The month comes 0-based, the same index the 1 to 12 wheel uses, so no shift is needed:
-        // month 3 shows "4".
-        monthWheel.setCurrentItem(month);
-        // The day wheel starts with 31 days; the real month length is set before the day is
-        // selected.
-        updateDays();
-        dayWheel.setCurrentItem(day - 1);
+        updateDate(year, month, day);
         // Listeners are added only after the start values are set, so building the dialog triggers
         // no onChanged.
         yearWheel.addOnChangedListener(this);
@@ -66,6 +59,22 @@
         wheel.setAdapter(new NumericWheelAdapter(min, max));
         wheel.setLabel(getContext().getString(label));
         return wheel;
+    }
+
+    /**
+     * Moves the wheels to the given date, month 0-based as in the constructor. Can be called while
+     * the dialog exists, for example to reset it before showing it again.
+     */
+    public void updateDate(int year, int month, int day)
+    {
+        yearWheel.setCurrentItem(year - FIRST_YEAR);
+        // The month comes 0-based, the same index the 1 to 12 wheel uses, so no shift is needed:
+        // month 3 shows "4".
+        monthWheel.setCurrentItem(month);
+        // The day wheel may still hold another month's length; the real month length is set
+        // before the day is selected.
+        updateDays();
+        dayWheel.setCurrentItem(day - 1);
     }
 
     /** Fits the day wheel to the month picked, pulling the day back when the month is shorter. */
